Dragging the ruler thumbs does not line up with the drawn scale. A press is converted to millimetres from the raw touch position, ignoring the top padding and the measured tick gap. A grabbed thumb jumps to the finger instead of staying where it was picked up. Drags past either end of the scale are dropped, so the thumb stops short of the ends. Thumbs can also sit beyond a scale that has shrunk, and a height too small for one tick divides by zero. Dragging should follow the drawn ticks exactly and keep both thumbs on the scale.

The view draws its ruler with one mapping: a scale value v lands at v * gap + getPaddingTop() along the rotated x axis, which is screen y. Ticks use this mapping in onDraw, and so do the thumb line and bitmap in drawThumb. The touch path does not. onTouchEvent turns event.getY() into a value with PermissionChecker.pxToMm(touchPointY). That call knows nothing about the view's top padding. It also knows nothing about gap, which onMeasure computes as measureHeight divided by the truncated tickCount. The drawn scale and the touch scale therefore differ by at least the padding offset, and probably by a small scale factor as well, because the int cast on tickCount makes the drawn gap slightly larger than a raw millimetre.

Take a concrete layout. paddingTop is 40px, the padded height is 1200px, and pxToMm gives 120 for it, so tickCount is 120 and gap is 10. After the first layout the start thumb is at 30 and is drawn at 30 * 10 + 40 = 340px. The end thumb is at 96 and is drawn at 1000px. A finger placed right on the drawn start thumb at y = 340 does not produce 30. It produces pxToMm(340), which is probably around 34 if pxToMm is linear. That is still inside the strict window (25, 35), but only barely. A finger resting on the lower edge of the thumb bitmap can miss it entirely. Once the drag starts, startValue is set to that converted value, so the thumb snaps about four units, or 40px, away from where it was drawn.

Even with a correct mapping, the thumb would still jump on the first move. The DOWN branch accepts a press anywhere within five units of a thumb. MOVE then writes the finger's value straight into startValue or endValue, so the thumb leaps to the finger. The natural behaviour is to remember the offset between the thumb and the press and keep it for the rest of the drag.

The MOVE branch also rejects positions instead of limiting them. Any event with getY() below 0 or above getHeight() - paddingTop - paddingBottom returns false and leaves the thumb where it was. If the finger slips past the end in a fast drag, the last accepted position is wherever the previous event happened to land, so the thumb rarely reaches 0 or tickCount. With the layout above, the upper bound is 1200px, while the end of the scale is drawn at 120 * 10 + 40 = 1240px. A finger on the last 40px of the drawn ruler is always rejected by a drag. Nothing clamps values into [0, tickCount] either, so a drag can still leave a thumb a fraction of a unit past the truncated tickCount.

onMeasure has two related gaps. On a later measure it keeps the old thumb values unconditionally. If the view gets shorter and tickCount drops from 120 to 80, an end thumb at 96 is drawn below the last tick and reports a length the ruler cannot show. And when tickCount comes out as 0, the division gives gap = Infinity for a positive height, or NaN for a zero height. Every drawing position computed from it is then meaningless.

I considered adjusting the touch conversion by subtracting getPaddingTop() before calling pxToMm. That fixes the padding offset but keeps two independent scales, pxToMm for touches and gap for drawing, which disagree by the truncation in tickCount. The only conversion guaranteed to match the drawing is the exact inverse of the drawing mapping, (y - paddingTop) / gap. I will put that in one private helper, valueFromY. Next to it goes a clampValue helper that pins a value into [0, tickCount], the range covered by the inclusive tick loop. Both touches and re-measures use the same clamp, so there is one definition of being on the scale.

valueFromY deliberately does not clamp. The grab test on ACTION_DOWN and the grab offset both need the raw value. A press in the top padding, for example, gives a small negative value that may still lie within range of a thumb at 0. Clamping happens once, on the thumb's new value in MOVE, after the offset is added. When gap is 0, valueFromY returns 0 rather than dividing.

The grab itself keeps its current rules. Only the nearer thumb is tested, ties go to the start thumb, and the window stays strict on both sides at five units. I will lift the literal 5 into a GRAB_RANGE constant because it now appears in four comparisons and a comment. The DOWN branch also clears both touching flags before testing, so a gesture that somehow ended without UP cannot leave a stale flag set. It stores grabOffset as the grabbed thumb's value minus the press value. If the view has no usable scale yet, meaning tickCount or gap is not positive, DOWN grabs nothing and falls through to super as a miss does today.

Using the example layout again, a press at y = 360 now gives (360 - 40) / 10 = 32. That is within (25, 35) of the start thumb at 30, so the start thumb is grabbed with grabOffset = -2. Moving the finger to y = 460 gives 42 - 2 = 40. The thumb is drawn at 440px and stays 20px above the finger, exactly as at the press. A drag to y = -50 gives -9 - 2, which is clamped to 0, so the thumb sits on the first tick instead of freezing. A drag to y = 1300 gives 126 plus the offset, clamped to 120, which is the last drawn tick.

While a thumb is held, the view should own the gesture. The ruler will likely sit inside a scrolling fragment layout, and a vertical drag is exactly what a scroll container intercepts. So when DOWN claims the gesture, I ask the parent not to intercept, guarding against a null parent. ViewGroup resets that request itself at the end of the gesture, so nothing has to undo it. Because a parent may still cancel, ACTION_CANCEL joins ACTION_UP in clearing both flags and the offset. Otherwise a cancelled drag would leave touchingStart set and the next stray MOVE would move a thumb. I also switch the switch to getActionMasked() so secondary pointer bits cannot make the cases miss.

MOVE now does nothing unless a thumb is held. Today a clickable instance would receive moves after an ungrabbed press and call notifyLengthChanged with an unchanged length. Crossing stays allowed: no ordering is imposed, and notifyLengthChanged still reports the absolute distance. I will reword the MOVE comment so it says only ordering is absent, since clamping now exists. UP keeps falling through to super.onTouchEvent as before, so a clickable configuration still gets its click handling.

In onMeasure, gap becomes measureHeight / tickCount only when tickCount is positive, and 0 otherwise. The firstLayout branch is unchanged. A first measure with tickCount 0 places both thumbs at 0, and because tickCount stays 0 the next real measure still counts as the first layout and places them at 25% and 80%. On later measures the thumbs pass through clampValue, so with tickCount falling to 80, an end thumb at 96 becomes 80 and a start thumb at 30 stays put. notifyLengthChanged still runs on every measure, so the listener hears the corrected length right away. The comment about later measures, the flag comment that mentions only ACTION_UP, and the class header all need to reflect the new behaviour.

The public surface stays the same. setResultListener and getCurrentLength are untouched, so RulerFragment still wires showResult as before. What a caller notices is different values from the same gestures: lengths now follow the drawn ticks, never exceed tickCount, and no longer jump by the grab offset.

A test should pin down several things. With paddingTop 40 and gap 10, a press at 340 grabs the start thumb at 30 and leaves it at 30 until the finger moves. A press at 360 followed by a move to 460 gives startValue 40 and a length of |96 - 40| = 56. Moves to -50 and to 1300 give 0 and 120 rather than the last accepted value. A CANCEL clears the grab so that a later MOVE leaves both values alone. Re-measuring from 120 to 80 ticks pulls the end thumb to 80. A measure yielding tickCount 0 leaves gap at 0 and ignores presses.

@@ -4,7 +4,8 @@
  * PermissionChecker.pxToMm and a pixel gap per tick. On the first layout it also places the thumbs
  * at 25% and 80% of the scale. onDraw rotates the canvas so the ruler laid out along x appears
  * along the screen's y axis, with ticks growing leftward from the right edge. onTouchEvent grabs
- * the thumb near a press and moves it on drag. Every measure and drag goes through
+ * the thumb near a press and moves it on drag, converting touches with the same mapping the ticks
+ * are drawn with and keeping both thumbs on the scale. Every measure and drag goes through
  * notifyLengthChanged, which recomputes the distance and pushes it to the listener if one is set.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.ovpbbi2.widget;
@@ -34,6 +35,12 @@
 
     private static final String TAG = RulerSliderView.class.getSimpleName();
 
+    /**
+     * How far, in scale units, a press may land from a thumb and still grab it. The window is
+     * strict on both sides.
+     */
+    private static final float GRAB_RANGE = 5f;
+
     /** 游标线Paint */
     private Paint linePaint;
     /** 刻度Paint */
@@ -64,11 +71,17 @@
     private float endValue;
 
     /**
-     * Which thumb the current gesture is dragging. Set on ACTION_DOWN and cleared on ACTION_UP; at
-     * most one is set, because ACTION_DOWN tests only the nearer thumb.
+     * Which thumb the current gesture is dragging. Set on ACTION_DOWN and cleared on ACTION_UP or
+     * ACTION_CANCEL; at most one is set, because ACTION_DOWN tests only the nearer thumb.
      */
     private boolean touchingStart;
     private boolean touchingEnd;
+
+    /**
+     * Grabbed thumb value minus the press value, in scale units. Added to every move so the thumb
+     * keeps its distance from the finger instead of jumping onto it.
+     */
+    private float grabOffset;
 
     /** 2个游标 当前的 刻度差 */
     private float currentLength;
@@ -140,6 +153,29 @@
      */
     public float getCurrentLength() {
         return currentLength;
+    }
+
+    /**
+     * Converts a y position in view pixels to a scale value with the exact inverse of the drawing
+     * mapping (value * gap + paddingTop). The result is not clamped, so presses in the padding give
+     * values below 0 or above tickCount. Returns 0 while there is no usable gap.
+     */
+    private float valueFromY(float y) {
+        if (gap <= 0) {
+            return 0;
+        }
+        return (y - getPaddingTop()) / gap;
+    }
+
+    /** Pins a scale value into [0, tickCount], the range covered by the drawn ticks. */
+    private float clampValue(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > tickCount) {
+            return tickCount;
+        }
+        return value;
     }
 
     @Override
@@ -216,16 +252,25 @@
         tickCount = (int) PermissionChecker.pxToMm(measureHeight * 1.0F);
         str = "totalWidthMM--->" + tickCount;
 
-        // Pixels per tick, e.g. 1200px over 120 ticks gives gap = 10.
-        gap = measureHeight * 1.0f / tickCount;
+        // Pixels per tick, e.g. 1200px over 120 ticks gives gap = 10. A height too small to hold a
+        // single tick leaves gap at 0 instead of dividing by zero; presses are ignored then.
+        if (tickCount > 0) {
+            gap = measureHeight * 1.0f / tickCount;
+        } else {
+            gap = 0;
+        }
         checkpoint("tinlctqui", 2074019429, -2038495613);
         str = "gap--->" + gap;
 
-        // Initial thumbs only on the first layout. Later measures keep the current thumb values
-        // and only rescale gap, e.g. tickCount 120 gives start 30, end 96 and length 66.
+        // Initial thumbs only on the first layout, e.g. tickCount 120 gives start 30, end 96 and
+        // length 66. Later measures keep the current thumb values but pull them back onto the
+        // scale if it shrank, e.g. tickCount 80 turns an end of 96 into 80.
         if (firstLayout) {
             startValue = tickCount * 0.25f;
             endValue = tickCount * 0.8f;
+        } else {
+            startValue = clampValue(startValue);
+            endValue = clampValue(endValue);
         }
         checkpoint("detjm", 479198055, 2085637628);
 
@@ -240,47 +285,71 @@
         String str = "touchPointY--->" + touchPointY;
         float value = 0;
 
-        switch (event.getAction()) {
+        // getActionMasked keeps the cases matching even when a second pointer sets index bits in
+        // the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 checkpoint("faompr", -1004989861, -154271077);
-                value = PermissionChecker.pxToMm(touchPointY);
+                // A new gesture never inherits a grab from one that ended without UP or CANCEL.
+                touchingStart = false;
+                touchingEnd = false;
+                grabOffset = 0;
+
+                // Before a usable measure there is no scale to grab a thumb on.
+                if (tickCount <= 0 || gap <= 0) {
+                    break;
+                }
+
+                // The press is converted with the same mapping the ticks and thumbs are drawn
+                // with, so the top padding and the measured gap are both taken into account.
+                // Example: paddingTop 40, gap 10, press at 340 gives 30, the tick drawn there.
+                value = valueFromY(touchPointY);
                 // Only the nearer thumb is tested, with ties going to the start thumb. It is
-                // grabbed only if the press lies strictly within 5 units of it. Example: start 25,
-                // end 80, press at 78 is nearer the end and inside (75, 85), so the end thumb is
-                // taken.
+                // grabbed only if the press lies strictly within GRAB_RANGE units of it. Example:
+                // start 25, end 80, press at 78 is nearer the end and inside (75, 85), so the end
+                // thumb is taken with a grab offset of 2.
                 if (Math.abs(value - startValue) > Math.abs(value - endValue)) {
-                    if (value > endValue - 5 && value < endValue + 5) {
+                    if (value > endValue - GRAB_RANGE && value < endValue + GRAB_RANGE) {
                         touchingEnd = true;
+                        grabOffset = endValue - value;
                     }
                 } else {
-                    if (value > startValue - 5 && value < startValue + 5) {
+                    if (value > startValue - GRAB_RANGE && value < startValue + GRAB_RANGE) {
                         formatLabel(true, 0.39594537F);
                         touchingStart = true;
+                        grabOffset = startValue - value;
                     }
                 }
 
                 // Returning true claims the gesture so the following MOVE events reach this view.
+                // The parent is asked not to intercept, so a scrolling container around the ruler
+                // cannot take over the drag; it resets that request itself when the gesture ends.
                 // A press away from both thumbs falls through to super.
                 if (touchingStart || touchingEnd) {
                     formatLabel(false, 0.2648108F);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     return true;
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkpoint("vql", -1277160401, 2085948000);
-                // Moves above the top or below the padded height are rejected without moving any
-                // thumb.
-                if (event.getY() < 0 || event.getY() > (getHeight() - getPaddingTop() - getPaddingBottom())) {
-                    return false;
-                }
-                value = PermissionChecker.pxToMm(touchPointY);
+                // A move that does not belong to a grabbed thumb changes nothing.
+                if (!touchingStart && !touchingEnd) {
+                    break;
+                }
+                // The grab offset keeps the thumb where it was picked up relative to the finger.
+                // Moves past either end of the scale pin the thumb to 0 or tickCount instead of
+                // being dropped, so a fast drag still reaches the ends.
+                value = clampValue(valueFromY(touchPointY) + grabOffset);
 
                 checkpoint("pnfhkh", -836956948, -1041757262);
-                // No clamping or ordering is applied, so a dragged thumb can pass the other one.
+                // No ordering is applied, so a dragged thumb can pass the other one.
                 if (touchingStart) {
                     startValue = value;
-                } else if (touchingEnd) {
+                } else {
                     endValue = value;
                 }
 
@@ -291,10 +360,13 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Both flags are cleared so the next press must grab a thumb again.
+            case MotionEvent.ACTION_CANCEL:
+                // Both flags are cleared so the next press must grab a thumb again. A cancel, e.g.
+                // when a parent takes the gesture anyway, releases the thumb the same way.
                 touchingStart = false;
                 formatLabel(false, 0.57957405F);
                 touchingEnd = false;
+                grabOffset = 0;
 
                 break;
         }
